The slide-out delete button in the list rows works out for itself when its animation is over, by comparing the current margin with the end value on every frame. The show and hide code repeat this almost word for word, and the guess can be wrong: a row that is already in place counts as finished at once while its animation keeps running and rewriting the margin. An animation should count as running until it has really finished or been cancelled, and a button already in position should not animate. Positions, the 300 ms timing and closing partway must stay as they are.

The delete button slides by changing its right margin, and the adapter allows one such animation at a time through the shared animating flag. Both showDeleteButton and hideDeleteButton take that flag by hand, build a ValueAnimator, and then try to notice inside the per-frame callback that the animation is over. Showing looks for a value of 0, hiding looks for targetMargin. That comparison is the awkward part: the animator knows when it ends, and the platform reports it through AnimatorListenerAdapter, yet the code infers it from a number.

The inference is not exact. The values are ints, and the platform's int evaluation truncates toward zero. Take a 120-pixel button, hidden at -121, being shown. When the eased fraction is 0.995 the computed position is about -0.6, which becomes 0. The present check sees 0 and clears animating, although the animator still has to reach its end. Hiding the same button runs from 0 to -121, and there truncation works the other way: -120.4 becomes -120, so the match comes only with the true final value. Two methods that look symmetrical therefore release the flag at different moments.

The clearer failure is an animation with no distance to cover. If hideDeleteButton runs on a button already at -121, the animator goes from -121 to -121 and every frame equals targetMargin. The first callback clears animating and sets openPosition to -1, and then the animator carries on for its 300 ms, writing -121 and setting openPosition to -1 again on each frame. With the flag free, a show can begin during that time, and the two animators then fight over the same margin while the position just remembered is wiped.

That case is probably reachable by scrolling. The bind code pushes the button of a recycled row back to the hidden margin, while openPosition is cleared only by a hide. So an open row that leaves the screen and comes back can be bound to a holder whose button is already hidden and still be asked to hide.

I want the lifecycle callbacks to own the flag. A single createMarginAnimator in the holder builds the animation from the current margin to a given target, writes the margin on each frame, sets animating in onAnimationStart and clears it in onAnimationEnd. Neither method has a start delay, so start() reports the beginning synchronously and the flag is already taken when start() returns. That keeps the guarantee the old code got by setting it up front.

Cancelling needs care, because the show animation stops itself when swipeOpen turns false. Today that branch cancels the animator, clears the flag and invalidates the button by hand. ValueAnimator.cancel() also calls onAnimationEnd, so the shared listener handles an ordinary finish and a cancelled one alike, and the show code only has to ask whether swipeOpen still holds. Clearing the flag during the cancelling frame matters: the list refresh that follows a close must find it free so the row can be hidden.

The order of update listeners matters too. They run in the order they are registered, and the one that writes the margin is registered first, inside the helper. The one that checks swipeOpen is added afterwards by showDeleteButton. If the swipe closes when the animated value is -60, the margin is set to -60 and then the animator is cancelled, so the button rests at -60 as it does now and a later hide starts from there.

For hiding, openPosition still has to be cleared only once the button is out of sight, so that binding stops asking for that position to be hidden. Nothing in hideDeleteButton cancels its animator, and the animator never leaves the method, so its end always means the target was reached. A second small end listener that sets openPosition to -1 is enough. I keep it out of the shared helper because a show, finished or cancelled, must leave openPosition alone.

The motionless cases then need an explicit answer, since waiting for the end callback would hold the flag for 300 ms where the present code gives it up at once. So showDeleteButton returns when the margin is already 0, and hideDeleteButton clears openPosition and returns when the margin already equals the hidden one. For the 120-pixel button at -121, a hide leaves the margin at -121, openPosition at -1 and animating false as soon as the call returns. The present lines give the same state at that point, but without the leftover animator behind it there is nothing to interfere with a show that follows.

One small timing difference comes with this. In the show example, animating now stays true until the animator ends, rather than being released on the first frame that truncates to 0. That is roughly the last frame of the 300 ms. A hide requested in that sliver is turned away, exactly as it already is during the rest of the animation. I accept that, because the alternative is to keep letting a second animator start while the first is still writing to the same button.

I considered dropping the boolean and keeping a reference to the current animator, asking it whether it is started. It would work, but the adapter would then hold on to the last animator and through it a row's view, and hiding would still need an end callback for openPosition. Keeping the flag and letting the listener drive it is the smaller step. I also stay with anonymous classes rather than lambdas, both because the surrounding code uses them and because AnimatorListenerAdapter is a class, which a lambda cannot stand in for.

The hidden position is worked out in two places today, once for recycled rows and once for hiding, each as the negated width plus one. Since the already-hidden check depends on those two agreeing exactly, I give the holder one getHiddenMargin and let both use it, with small accessors for reading and writing the margin. The width check around the recycled case stays, so a row that has not been laid out is still left untouched there. The comments on openPosition and animating also need to follow, because a position can now be cleared without any animation having run.

Callers should not need to change. The list view asks isSwipeOpen and then calls refreshList and closeSwipe, and that sequence relies on a show in progress noticing swipeOpen is false and freeing the flag, which it still does on its next frame. The fragments extend the adapter and supply the share, item-click and confirm-delete reactions, and none of those signatures is involved. The new methods all live in the private ViewHolder.

A test should drive the animation clock and pin down a few things. A full show ends at margin 0 and a full hide of a 120-pixel button ends at -121 with openPosition at -1. Closing the swipe midway leaves the margin at its last value and lets a hide start right after. Hiding an already hidden button clears openPosition immediately, and a show started straight afterwards reaches 0 without being pulled back. A second show requested while another row is still moving should do nothing until the first has ended.

@@ -8,6 +8,8 @@
  */
 package com.alveza.sixapp.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,10 +36,11 @@
     private boolean swipeOpen = false;
     /**
      * Position whose delete button was revealed, or -1 for none; it is reset only when a hide
-     * animation reaches its end.
+     * animation ends or a hide finds the button already hidden.
      */
     private int openPosition = -1;
-    // Shared by all rows so only one delete-button animation runs at a time
+    // Shared by all rows so only one delete-button animation runs at a time; set when an animation
+    // starts and cleared when it ends or is cancelled
     private boolean animating = false;
 
     public ZdbCommonListAdapter(Context context) {
@@ -128,12 +131,8 @@
             holderRef.hideDeleteButton();
         } else if (holderRef.deleteButton.getWidth() > 0) {
             // A recycled row must not keep the delete button shown for its previous product.
-            ViewGroup.MarginLayoutParams recycledParams = (ViewGroup.MarginLayoutParams) holderRef.deleteButton.getLayoutParams();
-            // A right margin one pixel beyond the button's width is the hidden position, for
-            // example -121 for a 120-pixel button; the width check skips rows not yet laid out,
-            // where getWidth returns 0.
-            recycledParams.rightMargin = -(holderRef.deleteButton.getWidth() + 1);
-            holderRef.deleteButton.setLayoutParams(recycledParams);
+            // The width check skips rows not yet laid out, where getWidth returns 0.
+            holderRef.setDeleteMargin(holderRef.getHiddenMargin());
         }
 
         return convertView;
@@ -192,79 +191,102 @@
             deleteButton = (Button) view.findViewById(R.id.btn_del);
         }
 
+        // A right margin one pixel beyond the button's width is the hidden position, for example
+        // -121 for a 120-pixel button.
+        public int getHiddenMargin() {
+            return -(deleteButton.getWidth() + 1);
+        }
+
+        public int getDeleteMargin() {
+            return ((ViewGroup.MarginLayoutParams) deleteButton.getLayoutParams()).rightMargin;
+        }
+
+        public void setDeleteMargin(int margin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) deleteButton.getLayoutParams();
+            layoutParams.rightMargin = margin;
+            deleteButton.setLayoutParams(layoutParams);
+        }
+
+        // Builds the 300 ms animation used to show and to hide. onAnimationEnd also runs after a
+        // cancel, so the shared flag is released however the animation finishes.
+        private ValueAnimator createMarginAnimator(int targetMargin) {
+            ValueAnimator animator = ValueAnimator.ofInt(getDeleteMargin(), targetMargin);
+
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    setDeleteMargin((int) valueAnimator.getAnimatedValue());
+                }
+            });
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    animating = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                    deleteButton.postInvalidate();
+                }
+            });
+
+            animator.setDuration(300);
+            return animator;
+        }
+
         public void showDeleteButton() {
             // The flag belongs to the adapter, not the holder, so while any row is animating this
-            // call does nothing.
-            if (!animating) {
-                animating = true;
-            } else {
+            // call does nothing. At margin 0 the button is already fully shown.
+            if (animating || getDeleteMargin() == 0) {
                 return;
             }
 
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) deleteButton.getLayoutParams();
-            final ValueAnimator animator;
             // Animates from the current margin, normally the hidden negative value, to 0, the
-            // fully shown position, over 300 ms.
-            animator = ValueAnimator.ofInt(layoutParams.rightMargin, 0);
+            // fully shown position.
+            ValueAnimator animator = createMarginAnimator(0);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    layoutParams.rightMargin = value;
-                    deleteButton.setLayoutParams(layoutParams);
-
                     // If the swipe is closed partway through, the animator stops and the flag is
                     // released so a hide can run; the margin keeps its last value.
                     if (!swipeOpen) {
-                        animator.cancel();
-                        animating = false;
-                        deleteButton.postInvalidate();
+                        valueAnimator.cancel();
                     }
-
-                    if (0 == value) {
-                        animating = false;
-                        deleteButton.postInvalidate();
-                    }
-                }
-            });
-
-            animator.setDuration(300);
+                }
+            });
+
             animator.start();
         }
 
         public void hideDeleteButton() {
-            if (!animating) {
-                animating = true;
-            } else {
+            if (animating) {
                 return;
             }
 
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) deleteButton.getLayoutParams();
-            final ValueAnimator animator;
             // Computed once at the start, so with a 120-pixel button the margin goes from 0 to
             // -121.
-            final int targetMargin = -(deleteButton.getWidth() + 1);
-            animator = ValueAnimator.ofInt(layoutParams.rightMargin, targetMargin);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    layoutParams.rightMargin = value;
-                    deleteButton.setLayoutParams(layoutParams);
-
-                    // Reaching the end value marks the last frame, and only then are the flag and
-                    // openPosition cleared, so getView stops re-hiding this position.
-                    if (value == targetMargin) {
-                        animating = false;
-                        deleteButton.postInvalidate();
-                        openPosition = -1;
-                    }
-                }
-            });
-
-            animator.setDuration(300);
+            int targetMargin = getHiddenMargin();
+
+            // Already hidden, so there is nothing to animate
+            if (getDeleteMargin() == targetMargin) {
+                openPosition = -1;
+                return;
+            }
+
+            ValueAnimator animator = createMarginAnimator(targetMargin);
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A hide is never cancelled, so the button is hidden by now and getView can
+                    // stop re-hiding this position.
+                    openPosition = -1;
+                }
+            });
+
             animator.start();
         }
     }
